The steering wheel test only shows that gestures act when they should. It drags right and up, double-taps quickly, and swipes two fingers far enough to tilt. Nothing checks the opposite direction: a left-and-down drag could steer the wrong way and the suite would still pass. Nothing checks the negative cases either. Two taps too far apart should not recentre the camera, and a two-finger swipe shorter than a quarter of the wheel's height should not tilt it. Cover those cases too, so that thresholds which are too loose or inverted are caught.

The wheel test today is one long sequence in `wheelSteersCentresAndTilts`. It opens the screen, clicks `nz_lock_btn` and waits for `steering_wheel_view` to be shown and laid out. It then touches down at (c, c) and moves to (2c, 0), the top right corner. It waits for `h` to reach at least 2048 + 14 and `v` to reach at least 512 + 14, and checks that `h` holds still after release and the `name=stop` command. Then two taps, with downs at 1000 and 1200, must bring the camera back to 2048 and 512. Last, a two-finger swipe up by 2c/3 must set `v` to 1023 exactly once, and a fresh swipe down by 2c/3 must set it to 0, with one `tilt_up` and one `tilt_down` in the log.

Every stage there is positive, and every drag goes the same way. A wheel that mapped downward deflection to upward tilt, or that clamped `h` at its starting value on the left, would pass. So would a double-tap detector with no time limit, or a swipe detector that tilted on any vertical motion. The 300 ms window and the quarter-height threshold are named only in comments. No assertion would fail if either one were dropped.

The new coverage is a second test that mirrors the first: it drags left and down, then makes the same three kinds of gesture, each clearly outside the bound where it should act. I keep it as a separate test rather than adding stages to the existing one. Otherwise a recentre or a tilt left over from the positive stages would hide whether the negative stages did anything. A fresh launch also starts the camera from the same point the first test assumes. PreviewTestBase probably resets the fake camera per test, as the first test's reliance on 2048 and 512 suggests, but that is worth checking when the test runs.

The drag goes from (c, c) to (0, 2c), the left edge at the bottom. By the same reasoning as the first test's (2c, 0), that is the largest deflection left and down. The wait becomes `h <= 2048 - 14 && v <= 512 - 14`, so the margin is the same 14 steps in the other direction. After release the test waits for `name=stop`, sleeps 200 ms for moves in flight, and records both `h` and `v`. It then checks both unchanged 500 ms later. The first test only rechecks `h`, but here `v` is also the baseline for the later stages, so both have to hold still.

For the slow taps, I place the downs at 5000 and 5500, each up 100 ms after its down. The second down is then 500 ms after the first down and 400 ms after the first up. Either way of measuring a 300 ms window puts it outside. For example, if the detector compares the second down with the first down: today's taps give 1200 − 1000 = 200, which is within 300 and recentres. The new taps give 5500 − 5000 = 500, which must not recentre, so `h` and `v` must still equal the values recorded after the drag. I sleep 500 ms before asserting, since a recentre arrives asynchronously, as the first test's `await` shows.

The short swipe mirrors the tilt stage with the distance halved. In the first test the fingers move 2c/3, a third of the height. Here they move c/3, from y = c to y = 2c/3, which is a sixth of the height. For a width of 300, c is 150 and y goes from 150 to 100: 50 px against a quarter-height threshold of 75. The downward swipe starts with a fresh second-finger down at the centre and goes to 4c/3, the same 50 px the other way. Afterwards `v` must still equal the recorded value, and `sent("tilt_up")` and `sent("tilt_down")` must both be 0. Because this test opens its own screen, those counts start from zero here. I assume `sent` counts per test as the first test's assertion of exactly 1 implies, which the base class probably guarantees.

The single-finger down at 6000 that starts the swipe must not pair with the second slow tap as a double tap. It is 500 ms after that tap's down and 400 ms after its up, so it is outside the window by either reading. The first test has a wider spacing: its tap up at 1300 is followed by a down at 2000.

Two pieces of the first test would be copied word for word into the second. One is the open, unlock and wait-for-layout preamble. The other is the pointer-index-1 `ACTION_POINTER_DOWN` action. I move the preamble into a small instance helper that returns the laid-out wheel. Both tests call it, and the comment about treating (c, c) as the centre stays where `c` is computed. The pointer-down action becomes a static final constant, and the local `pointerDown` in the first test goes away in favour of it. Its value is the same expression, so the first test's events are bit-for-bit unchanged.

Taps also appear in both tests as a down then an up 100 ms later, with downTime 0. I add a `tap` helper that dispatches exactly that, and the first test's four double-tap lines become `tap(wheel, 1000, c, c)` and `tap(wheel, 1200, c, c)`. These give the same four events at 1000, 1100, 1200 and 1300, so that stage behaves as before. The two-finger swipes stay as explicit `twoFingers` calls in both tests. Each move's y is the quantity under test, so hiding it in a helper would make the thresholds harder to read.

I considered a more thorough tap test that swept several intervals, such as 250, 300 and 350 ms. The comment says "within 300 ms", but it does not say whether 300 itself is inside. Pinning that edge would decide behaviour the code has not promised. One clearly-outside value checks that a window exists without guessing the boundary. The same holds for the swipe: a sixth of the height is clearly short, not borderline.

The first test's own checks stay as they are: the same thresholds, the same exact-count assertions and the same waits. Only the way its events are built changes, and only in ways that yield identical events.

The file's header says "The wheel test is one sequence on one screen", which stops being true. I rewrite it to say that each wheel test is such a sequence. It also says what the first test covers, right and up with the gestures that must act, and what the second covers, left and down with gestures that must not. The part about the guide test stays as it is.

The guide test is left alone. It already checks the delay, the placement under the lock button, the chaining and the no-repeat launch. Mixing guide cases into a wheel change would blur its purpose.

The main risk in the new test is a centre touch. If touching down at (c, c) sends a zero-deflection move, the recorded `h` and `v` should not change, because the deflection is zero. That is also what the first test relies on when its double tap starts at the centre. If the wheel instead nudged the camera on a centre touch, the first test's exact `h == 2048` wait would already be fragile. So the assumption is the same one the suite already makes.

@@ -1,9 +1,11 @@
 /*
  * Drives the preview screen's steering wheel and first-run guide with dispatched touch events and
- * checks the camera state and command log that result. The wheel test is one sequence on one
- * screen: after the lock button is clicked, it drags and releases, then double-taps, then makes
- * two-finger swipes, and each stage starts from where the last one left the camera. The guide test
- * opens the screen twice, and the second launch checks that a finished guide does not come back.
+ * checks the camera state and command log that result. Each wheel test is one sequence on one
+ * screen: after the lock button is clicked, it drags and releases, then taps, then makes two-finger
+ * swipes, and each stage starts from where the last one left the camera. The first wheel test
+ * steers right and up and checks the gestures that must act; the second steers left and down and
+ * checks that taps too far apart and swipes too short do nothing. The guide test opens the screen
+ * twice, and the second launch checks that a finished guide does not come back.
  */
 package com.lannotix.mobilecam;
 
@@ -22,6 +24,10 @@
 
 public class WheelAndGuideTest extends PreviewTestBase {
 
+    /** The second finger going down, at pointer index 1. */
+    private static final int POINTER_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     /**
      * Builds a two-pointer event with ids 0 and 1, the second finger 20 px right of the first at
      * the same y, so the pair moves vertically as one; downTime is 0 and precision is 1.
@@ -37,12 +43,30 @@
         return MotionEvent.obtain(0, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void wheelSteersCentresAndTilts() {
+    /**
+     * Dispatches one single-finger tap at (x, y): the down at downAt and the up 100 ms later, both
+     * with downTime 0 as in the other events here.
+     */
+    private static void tap(View target, long downAt, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, downAt, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(0, downAt + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Opens the screen, clicks the lock button and waits until the steering wheel is shown and laid
+     * out.
+     */
+    private SteeringWheelView openWheel() {
         open();
         view(R.id.nz_lock_btn).performClick();
         SteeringWheelView wheel = view(R.id.steering_wheel_view);
         await(() -> wheel.isShown() && wheel.getWidth() > 0);
+        return wheel;
+    }
+
+    @Test
+    public void wheelSteersCentresAndTilts() {
+        SteeringWheelView wheel = openWheel();
         // (c, c) is treated as the wheel's centre, which holds when the wheel is as tall as it is
         // wide.
         float c = wheel.getWidth() / 2f;
@@ -63,16 +87,13 @@
         assertEquals(h, camera.state().h);
 
         // two taps within 300 ms: back to the centre
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_DOWN, c, c, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, c, c, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_DOWN, c, c, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1300, MotionEvent.ACTION_UP, c, c, 0));
+        tap(wheel, 1000, c, c);
+        tap(wheel, 1200, c, c);
         await(() -> camera.state().h == 2048 && camera.state().v == 512);
 
         // two fingers up, then down, by more than a quarter of the height
-        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_DOWN, c, c, 0));
-        wheel.dispatchTouchEvent(twoFingers(pointerDown, 2010, c, c));
+        wheel.dispatchTouchEvent(twoFingers(POINTER_DOWN, 2010, c, c));
         // Both fingers rise by 2c/3, a third of the height: for a width of 300, c is 150 and y
         // goes from 150 to 50.
         wheel.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 2050, c, c / 3));
@@ -82,7 +103,7 @@
         wheel.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 2100, c, 0));
         // A fresh second-finger down at the centre starts a new swipe, which goes down by 2c/3 to
         // y = 5c/3.
-        wheel.dispatchTouchEvent(twoFingers(pointerDown, 3010, c, c));
+        wheel.dispatchTouchEvent(twoFingers(POINTER_DOWN, 3010, c, c));
         wheel.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 3050, c, c * 5 / 3));
         await(() -> camera.state().v == 0);
         touch(wheel, MotionEvent.ACTION_UP, c, c);
@@ -90,6 +111,49 @@
         sleep(200);
         assertEquals(1, sent("tilt_up"));
         assertEquals(1, sent("tilt_down"));
+    }
+
+    @Test
+    public void wheelSteersLeftAndDownAndIgnoresSlowTapsAndShortSwipes() {
+        SteeringWheelView wheel = openWheel();
+        // (c, c) is treated as the wheel's centre, as in the test above.
+        float c = wheel.getWidth() / 2f;
+
+        // drag to the left and down: h and v shrink while held, and stop on release
+        touch(wheel, MotionEvent.ACTION_DOWN, c, c);
+        // (0, 2c) is the left edge at the bottom, the largest deflection left and down from the
+        // centre.
+        touch(wheel, MotionEvent.ACTION_MOVE, 0, 2 * c);
+        await(() -> camera.state().h <= 2048 - 14 && camera.state().v <= 512 - 14);
+        touch(wheel, MotionEvent.ACTION_UP, 0, 2 * c);
+        await(() -> camera.commands().contains("name=stop"));
+        sleep(200);
+        int h = camera.state().h;
+        int v = camera.state().v;
+        sleep(500);
+        assertEquals(h, camera.state().h);
+        assertEquals(v, camera.state().v);
+
+        // two taps 500 ms apart, too slow for a double tap: the camera stays where it is
+        tap(wheel, 5000, c, c);
+        tap(wheel, 5500, c, c);
+        sleep(500);
+        assertEquals(h, camera.state().h);
+        assertEquals(v, camera.state().v);
+
+        // two fingers up by c/3, a sixth of the height and so less than a quarter: no tilt
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 6000, MotionEvent.ACTION_DOWN, c, c, 0));
+        wheel.dispatchTouchEvent(twoFingers(POINTER_DOWN, 6010, c, c));
+        wheel.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 6050, c, c * 2 / 3));
+        // and down by c/3 from a fresh second-finger down at the centre: no tilt either
+        wheel.dispatchTouchEvent(twoFingers(POINTER_DOWN, 7010, c, c));
+        wheel.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 7050, c, c * 4 / 3));
+        touch(wheel, MotionEvent.ACTION_UP, c, c);
+        // Waits for late commands before the tilt counts are taken.
+        sleep(200);
+        assertEquals(v, camera.state().v);
+        assertEquals(0, sent("tilt_up"));
+        assertEquals(0, sent("tilt_down"));
     }
 
     @Test
